The debug launcher always builds its class loader from the public classpath of the ccp.server module. That name is fixed in the code, so starting any other entry module, or one that needs classes from a second module, means editing and rebuilding the launcher. If ccp.server is not among the kept modules, the launcher fails with a bare NullPointerException that does not say which module is missing.

Wanted: an optional fourth argument naming the start module or modules, comma-separated. Their public classpaths are joined in the given order, and the default stays ccp.server. A start module missing from the kept modules should fail with an error that names it and lists the modules that are available. The launcher should also print which start modules it used, next to its existing output.

Today `main` reads three positional arguments: the main class name, the home folder and the start-configuration path. It merges installed and development module metadata into `runTimeModules`, keyed by module name, and keeps only the names the start configuration lists. The class loader's classpath then comes from one fixed lookup, `runTimeModules.get("ccp.server").getPublicClasspath()`. Those URLs go into a `LinkedHashSet` and become the only URLs of the new `URLClassLoader`. The file header and the class Javadoc both describe this single fixed module.

That hard-coded string is the cause of both complaints. The launcher can only debug setups whose entry point lives on the ccp.server public classpath. If the start configuration does not list ccp.server, `get` returns null and the chained `getPublicClasspath()` throws a NullPointerException. The surrounding catch wraps it in a RuntimeException, so the user sees a stack trace with no module name in it.

I want an optional `args[3]` holding one or more comma-separated module names. When it is absent or contains only blanks and commas, the list falls back to ccp.server, so the current three-argument calls behave as they do now. The existing caller in the launcher test passes exactly three arguments, and `TmtsBootApplication` only takes the class name, so neither needs to change.

I considered a system property for this, in the spirit of `tmts.server.location`. That property, though, is something the launcher writes for the started program to read, not a user input. The launcher's own inputs all arrive through `args`, and the Javadoc already documents them by index. An extra index fits the existing convention and keeps the knob next to the others, so the choice is visible in the run configuration.

Parsing goes into a small private helper next to `main`. It splits on commas, trims each part, drops empty parts and removes repeats while keeping the first position. For that it uses a `LinkedHashSet`, the same type the file already uses for `devJarNames` and `startUrls`. If nothing survives, it adds the default. The default name becomes a private constant so the fallback uses one named spelling. The helper returns a plain `List<String>`.

Building the classpath becomes a loop over those names in the given order. Each name is looked up in `runTimeModules`. A missing name throws an IllegalArgumentException with the text "start module not found: " plus the name, followed by ", available modules: " and the sorted key set. I sort the key set through a `TreeSet` because `runTimeModules` is a HashMap and its iteration order would otherwise make the message vary between runs. That needs one new import. Since the catch wraps every Throwable, callers still get a RuntimeException, now with an IllegalArgumentException as its cause instead of a NullPointerException.

Each found module's `getPublicClasspath()` is still guarded against null, and its URLs go into the same `LinkedHashSet`. The set's behaviour matters here. When two start modules share a jar, the URL keeps its first position and is not repeated. The order of the named modules therefore decides which module's entries the loader searches first. A lookup by name in `runTimeModules` also means a development module with the same name still takes the place of the installed one, because that overwrite happens earlier in the map.

A start module has to be among the modules that the start configuration keeps. A module that is installed but not listed in the configuration is not in `runTimeModules` and is reported as missing. I think that is right: a debug classpath should not pull in code from modules that the started program will not receive in its `MsModuleMd[]` array. The error message lists the kept modules, which makes this plain.

Two examples. With three arguments and a configuration that lists ccp.server, the start list is [ccp.server], and the loader gets exactly the URLs it gets today, in the same order. With a fourth argument of " ccp.server, ccp.web ,ccp.server" and both modules kept, the list is [ccp.server, ccp.web]. The loader gets ccp.server's public URLs, then whichever of ccp.web's are not already present. With a fourth argument of "ccp.web" while the configuration omits it, today's code would not read the argument at all. The new code fails with "start module not found: ccp.web, available modules: " followed by the sorted kept names.

The existing `args.length<3` check stays where it is, after the argument reads. Reading `args[3]` is guarded by `args.length > 3`, so a three-argument call never indexes past the end. I also print the resolved start list with the same "==>" style as the existing `mainClassName` and `homePath` lines. Someone reading the console can then match the printed URLs to the modules that supplied them. This adds one line to the output and changes nothing else that is printed.

The comments need updating. The file header names ccp.server as the sole source of the classpath and has to describe the optional argument, its default and the new error. The method Javadoc gains an `args[3]` line written in its existing Chinese style. The "//启动类" marker stays above the loop, with a short note on how order and duplicates behave.

A test should pin down several things. Three arguments still give ccp.server's URLs unchanged. A comma list with blanks and a repeated name gives each module once, in first-seen order. Only commas or whitespace falls back to the default. A shared URL appears once, at the position of the first module that supplies it. An unknown start module leads to a RuntimeException whose cause is an IllegalArgumentException that names the module. The sorting of modules by `getOrder` and the invocation of `main(MsModuleMd[])` are outside this change and should behave as before.

@@ -2,10 +2,12 @@
  * Reads a main class name, a home folder and a start-configuration path from args, and records the
  * home folder in the tmts.server.location property. It gathers installed and development module
  * metadata and keeps only the names the start configuration lists; a development module replaces
- * an installed one with the same name. The kept modules are sorted by order. The public classpath
- * of the ccp.server module becomes the whole classpath of a new URLClassLoader, and the named
- * class's main(MsModuleMd[]) is invoked on it reflectively with the sorted modules. Any failure is
- * rethrown wrapped in RuntimeException.
+ * an installed one with the same name. The kept modules are sorted by order. The public classpaths
+ * of the start modules, an optional comma-separated fourth argument defaulting to ccp.server, are
+ * joined in the given order into the whole classpath of a new URLClassLoader, and the named
+ * class's main(MsModuleMd[]) is invoked on it reflectively with the sorted modules. A start module
+ * missing from the kept modules is reported by name. Any failure is rethrown wrapped in
+ * RuntimeException.
  */
 package com.tortalix.mde.loader;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 按启动配置收集模块，以 ccp.server 的公共类路径加载并启动主类
@@ -34,9 +37,15 @@
 public class ClassLoaderForDebug {
 	
 	/**
+	 * 未指定启动模块时使用的缺省模块
+	 */
+	private static final String DEFAULT_START_MODULE = "ccp.server";
+	
+	/**
 	 * args[0] 启动主类名
 	 * args[1] 根目录
 	 * args[2] 启动模块配置路径
+	 * args[3] 可选，提供类路径的启动模块名，多个用逗号分隔，缺省为 ccp.server
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -49,6 +58,8 @@
 			// home folder.
 			System.setProperty("tmts.server.location", homePath);
 			String pluginMetaPath = args[2];
+			// 提供类路径的启动模块，缺省为 ccp.server
+			List<String> startModules = parseStartModules(args.length > 3 ? args[3] : null);
 			
 			List<MsModuleMd> moduleMetas = new ArrayList<MsModuleMd>();
 			List<MsModuleMd> msModules = MSModuleComputer.getModuleMd(homePath);
@@ -95,10 +106,20 @@
 			
 			Set<URL> startUrls = new LinkedHashSet<URL>();
 			//启动类
-			URL[] publicUrls = runTimeModules.get("ccp.server").getPublicClasspath();
-			if(publicUrls!=null){
-				for(URL url :publicUrls){startUrls.add(url);}
+			// Modules contribute in the order they are named; the set keeps the first occurrence of a
+			// URL shared by several modules.
+			for(String startModule: startModules){
+				MsModuleMd module = runTimeModules.get(startModule);
+				if(module==null){
+					throw new IllegalArgumentException("start module not found: "+startModule
+							+", available modules: "+new TreeSet<String>(runTimeModules.keySet()));
+				}
+				URL[] publicUrls = module.getPublicClasspath();
+				if(publicUrls!=null){
+					for(URL url :publicUrls){startUrls.add(url);}
+				}
 			}
+			System.out.println("startModules==>"+ startModules );
 			
 			if(args.length<3){
 				throw new RuntimeException("argument error");
@@ -128,4 +149,25 @@
 		}
 	}
 	
+	/**
+	 * 解析启动模块参数，逗号分隔，忽略空白与重复项；未给出或为空时返回缺省模块
+	 * @param arg
+	 * @return
+	 */
+	private static List<String> parseStartModules(String arg) {
+		Set<String> names = new LinkedHashSet<String>();
+		if(arg!=null){
+			for(String part: arg.split(",")){
+				String name = part.trim();
+				if(name.length()!=0){
+					names.add(name);
+				}
+			}
+		}
+		if(names.isEmpty()){
+			names.add(DEFAULT_START_MODULE);
+		}
+		return new ArrayList<String>(names);
+	}
+	
 }
